The exam-data request's response handling is harder to follow than it should be. Reading the body, spotting the two rejected status codes and turning them into an error are all written inline in one long method. The status getter is called repeatedly inside the condition. The failure handler also has an if/else whose two branches are identical. I'd like this class reduced to a short, readable flow without changing anything callers observe. The same status codes should still map to the same errors, the exam list should still be stored first, and failures should still go through `onFail`.

Right now `onRequestFinished` does everything in one try block. It wraps the stream in a UTF-8 `BufferedReader`, appends every line into the `response` field, closes the reader and parses the text with Gson. Then it checks `getStatus()` against "601" and "602", calling the getter separately for each comparison. If either matches, it builds a `RequestError` of type EXCEPTION inline, copies the message and the status onto it and passes it to `onSuccess`. Otherwise it stores `getExams()` in `BOBDataManager` and hands the same list to `onSuccess`. `onRequestFail` tests `this.mInputStream != null` and then calls `onFail(oError)` in both branches, so that test decides nothing.

The awkwardness is structural rather than a bug. The stream reading and the status-to-error mapping are separate concerns mixed into the parsing flow, so the actual decision of rejected status versus stored list is buried. The redundant branch in `onRequestFail` reads as though the stream state matters on failure, but it does not.

I want three small private helpers. `readBody` reads the stream and returns the text. `isRejectedStatus` answers whether a status is one of the two codes. `buildStatusError` turns a response into the `RequestError`. With these, `onRequestFinished` reads as read, parse, then branch. `onRequestFail` drops the dead condition but keeps its try/catch, so a throwing `onFail` still leads to `logoutData` and a second `onFail` with the same error.

Behaviour has to stay identical, and there are a few traps. The `response` field is package-visible and is assigned today. Something else in the package may probably read it after the request finishes, so `readBody` still assigns `response` and returns its string rather than working on a local buffer. The checked exceptions from reading propagate because `readBody` is declared `throws Exception`. They still land in the existing catch, which prints the trace and calls `onFail` with a generic EXCEPTION error. The reader is still closed only after a full read, exactly as now.

The null case is the subtle one. I could write the comparison as `"601".equals(status)`, which is the usual null-safe idiom. Today, though, a response without a status throws a NullPointerException at `getStatus().equals(...)`, and that ends in `onFail`. The null-safe form would send such a response into the else branch and overwrite the stored exam list. So the helper keeps `status.equals(...)` on the status itself and carries a comment saying why. A null parse result likewise still throws when `getStatus()` is called on it and ends in `onFail`.

The error built by `buildStatusError` carries the same type, message and code as the inline version. The order of the getter calls changes slightly, since the status is read once for the check and again for the code. The getters are probably plain accessors on the Gson model, so that order does not matter. The log line uses the returned body string, which is the same text as `response.toString()`. The comment about storing before `onSuccess` stays true and stays in place.

Two examples. A reply of {"status":"602","message":"m"} today gives `onSuccess` a RequestError with code "602" and message "m", and the data manager is untouched. With the helpers, `isRejectedStatus("602")` is true and `buildStatusError` yields the same error with the data manager untouched. A reply with status "200" and an exams array is stored first and then passed to `onSuccess` under both versions. A reply with no status field throws inside the check and reaches `onFail(EXCEPTION)` in both.

The constructor and its signature do not change, so the call in `CommunicationLogic` that builds the request from id, url, token and baby id keeps working unchanged. A test should feed three stubbed bodies into `onRequestFinished`: status "601", a normal status, and a missing status. It should assert, respectively, an error with code "601" and the data manager unchanged; the list stored and passed on; and `onFail` with an EXCEPTION error. It should also check that `onRequestFail` forwards the error once when `onFail` does not throw.

@@ -28,6 +28,30 @@
 public class BOBMomExamDataRequest extends BOBRequest {
     public final String RequestName = "BOBMomExamDataRequest";
     String introId;
+
+    private String readBody(InputStream inputStream) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+        String line;
+        response = new StringBuffer();
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+        return response.toString();
+    }
+
+    // Compared on the status itself so a missing status still throws and ends in onFail.
+    private boolean isRejectedStatus(String status) {
+        return status.equals("601") || status.equals("602");
+    }
+
+    private RequestError buildStatusError(BOBMomExamResponse examResponse) {
+        RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
+        error.setErrorMsg(examResponse.getMessage());
+        error.setErrorCode(examResponse.getStatus());
+        return error;
+    }
+
     public BOBMomExamDataRequest(long nRequestID, String url,String token,String baby_id) {
         super(nRequestID, url);
         setRequestMethod(HttpRequest.RequestType.POST);
@@ -39,26 +63,15 @@
 
     protected void onRequestFinished(InputStream InputStream) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(InputStream,"UTF-8"));
-            String line;
-            response = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
+            String body = readBody(InputStream);
 
             Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(new StringReader(response.toString()));
-            Log.d("BOBRequest", RequestName + " onRequestFinished.." + response.toString());
+            JsonReader jsonReader = new JsonReader(new StringReader(body));
+            Log.d("BOBRequest", RequestName + " onRequestFinished.." + body);
             BOBMomExamResponse bobMomExamResponse = gson.fromJson(jsonReader, BOBMomExamResponse.class);
 
-            if(bobMomExamResponse.getStatus().equals("601") ||
-                    bobMomExamResponse.getStatus().equals("602")){
-
-                RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
-                error.setErrorMsg(bobMomExamResponse.getMessage());
-                error.setErrorCode(bobMomExamResponse.getStatus());
-                onSuccess(error);
+            if(isRejectedStatus(bobMomExamResponse.getStatus())){
+                onSuccess(buildStatusError(bobMomExamResponse));
             }else {
                 // Stored before onSuccess, so a listener reading the data manager from its
                 // callback sees the new list.
@@ -78,10 +91,7 @@
      */
     protected void onRequestFail(RequestError oError) throws Exception {
         try {
-            if (this.mInputStream != null) {
-                onFail(oError);
-            } else
-                onFail(oError);
+            onFail(oError);
         }catch (Exception e){
             BOBPreferenceLogic.getInstance().logoutData();
             onFail(oError);
